The Life quotes are already part of the shuffled "All" pool, but there is no Life entry in the category tables. Users can never browse them on their own, and every other array has its own tab. There is also no way to draw a random quote from a single category. The only random pick covers the whole pool.

Life should appear as a category of its own, after Savage. Code should be able to get the quotes of any category, or a random one from it, by its position in the names table. "All" at position 0 should behave exactly as it does today.

Today the class keeps two parallel tables. categoryIds holds twelve string-array resource ids. categoryNames holds thirteen labels, and its first label, "All", has no id. Position i in the names table maps to categoryIds[i - 1] for every i above zero. loadQuotes ignores those tables and walks thirteen arrays one by one in its own hard-coded order. One of them is s_life, which its own comment says has no entry in categoryIds. So the Life quotes exist, are shown in the mixed pool, and can be picked by randomQuote, but no category position ever reaches them.

From what I know of the callers, the pager adapter sizes itself by getCategoryNames().length and labels each page from the same table. For position 0 it shows loadQuotes. For any other position it shows getStringArray(getCategoryIds()[position - 1]). The category list adapter does the same with an `i > 0 && i <= getCategoryIds().length` guard. The viewer activity uses `page - 1` the same way. The cheapest way to add a Life tab is therefore to append R.array.s_life to categoryIds and "Life" to categoryNames. All of those callers then pick up the new category without change, and the offset of one between the tables holds. The names table grows from thirteen to fourteen labels and the ids from twelve to thirteen.

Appending matters more than picking a nice spot. Putting Life in alphabetical order among the ids would shift Love, Motivation and the rest to new positions. Any code that has a position remembered, such as a pager index, would land on the wrong category. Putting it last keeps every existing position pointing where it does now, and only adds position 13.

Once s_life is in categoryIds, the thirteen arrays loadQuotes reads are exactly the thirteen arrays in categoryIds. They come in a different order, though. loadQuotes goes my_string_array, best, clever, cool, cute, fitness, funny, life, love, motivation, sad, savage, selfie, roughly alphabetical after the general array. categoryIds goes general, best, motivation, selfie, clever and so on. I could simply loop over categoryIds inside loadQuotes. That would change the order of the "All" pool and of the array it returns, which is the list the "All" page shows. I do not want that.

Instead I declare the load order once as a second table, poolOrder, right under categoryIds. I replace the thirteen copied three-line loops with one loop over that table. The result is the same thirteen getStringArray calls in the same sequence, so the pool content and order stay exactly as they are. The two lists of arrays now sit next to each other, where a reader can compare them. With thirteen separate loops further down the file, it was easy for the tables to drift apart, and s_life is in those loops but missing from the categories. The emptiness check and the copy into a fresh array at the end of loadQuotes stay as they are. I rewrite the loadQuotes comment, since "has no entry in categoryIds" is no longer true.

Next, callers should not each repeat the "position 0 means pool, otherwise ids[position - 1]" rule. I add a static method that takes Resources and a category position in the names table. Position 0 returns loadQuotes. Positions 1 through categoryIds.length return the single array. Any other position returns an empty array instead of throwing ArrayIndexOutOfBoundsException. The existing callers keep their own inline logic for now, because rewriting them is outside this class. They can move to the helper later, and what they get today does not change.

The random pick by category is an overload of randomQuote that takes the same kind of position. Position 0 simply delegates to the existing randomQuote(activity). It then keeps all of that method's behaviour: "" when the pool has been set to null, lazy loading when the pool is empty and an activity is given, "" when there is no activity and nothing loaded. For any other position it needs resources, so a null activity returns "". Otherwise it takes the helper's array and picks uniformly with new Random().nextInt(length), the same way the pool pick works. An empty array, from an empty resource or an out-of-range position, returns "". That matches the convention the existing method already uses for "nothing to give".

I thought about building the single-category pick on the shared pool by slicing it. That would need the start and length of each array inside the list, and the list is public and can be replaced from outside, so slices could go stale. Reading the category array straight from resources is what every caller already does for single categories, and it cannot disagree with the resource files.

For concrete values, take the pager today. getCategoryNames().length is 13, so positions 0 through 12 exist and position 12 shows s_savage. After the change the length is 14, position 12 still shows s_savage, and position 13 is labelled "Life". getCategoryIds()[12] then gives R.array.s_life. In the category list adapter, i = 13 passes `i <= getCategoryIds().length` because that length is now 13. A second example is the new overload. randomQuote(activity, 13) returns one string from s_life. randomQuote(activity, 14) and randomQuote(activity, -1) return "". randomQuote(activity, 0) returns a pool quote exactly as randomQuote(activity) does now.

The "All" page does not change. Its content came from loadQuotes before and still does. Since poolOrder lists the same thirteen ids in the same order the loops used, loadQuotes returns an identical array. Nor does Life appear twice in the pool. The pool is built from poolOrder, and adding s_life to categoryIds does not feed into it.

There are a few edge cases. categoryIds is returned by reference, so a caller that writes into it also changes what the new helper reads. That is already true for every existing caller, and I leave it alone. The helper at position 0 calls loadQuotes directly, so like loadQuotes it expects the pool not to have been set to null. The random overload avoids that by going through the null-checking randomQuote instead. The new methods do not touch the pool for positions above zero, so browsing a single category never triggers the pool load.

The comments need small corrections. The categoryIds comment says twelve ids and becomes thirteen. The categoryNames comment says thirteen labels and becomes fourteen, still one more than the ids. The new table gets a comment saying why its order differs from categoryIds. The header comment about lazy loading is still accurate.

A test should pin down four things. First, getCategoryNames().length equals getCategoryIds().length + 1, with "Life" last and matched with R.array.s_life. Second, poolOrder and categoryIds hold the same set of thirteen ids, so the pool covers exactly the browsable categories. Third, loadQuotes returns the same sequence as concatenating the thirteen arrays in the old loop order. Fourth, the category helper returns the pool at 0, the matching array for 1 through 13, and an empty array for 14 and negative positions, while the random overload returns "" in those same out-of-range cases and for a null activity above zero.

@@ -17,7 +17,7 @@
 public final class QuoteStore {
 
     /**
-     * Twelve array resource ids; index i lines up with categoryNames[i + 1] because the names
+     * Thirteen array resource ids; index i lines up with categoryNames[i + 1] because the names
      * table starts with an extra "All".
      */
     private static int[] categoryIds = {
@@ -32,11 +32,32 @@
             R.array.s_fitness,
             R.array.s_funny,
             R.array.s_sad,
-            R.array.s_savage
+            R.array.s_savage,
+            R.array.s_life
     };
 
     /**
-     * Thirteen labels, one more than categoryIds.
+     * The same thirteen arrays as categoryIds, in the order loadQuotes appends them to the pool.
+     * This order differs from categoryIds and is kept so the pool reads the same as before.
+     */
+    private static final int[] poolOrder = {
+            R.array.my_string_array,
+            R.array.s_best,
+            R.array.s_clever,
+            R.array.s_cool,
+            R.array.s_cute,
+            R.array.s_fitness,
+            R.array.s_funny,
+            R.array.s_life,
+            R.array.s_love,
+            R.array.s_motivation,
+            R.array.s_sad,
+            R.array.s_savage,
+            R.array.s_selfie
+    };
+
+    /**
+     * Fourteen labels, one more than categoryIds.
      */
     private static String[] categoryNames = {
             "All",
@@ -51,7 +72,8 @@
             "Fitness",
             "Funny",
             "Sad",
-            "Savage"
+            "Savage",
+            "Life"
     };
 
     /**
@@ -77,6 +99,26 @@
         return "";
     }
 
+    /**
+     * Picks a uniformly random quote from one category, where category is a position in
+     * categoryNames: 0 means the whole pool and behaves like randomQuote(activity), and 1 up to
+     * categoryIds.length means that single array. Returns "" for any other position, when activity
+     * is null for a single category, or when the chosen array is empty.
+     */
+    public static String randomQuote(Activity activity, int category) {
+        if (category == 0) {
+            return randomQuote(activity);
+        }
+        if (activity == null) {
+            return "";
+        }
+        String[] pick = categoryQuotes(activity.getResources(), category);
+        if (pick.length > 0) {
+            return pick[new Random().nextInt(pick.length)];
+        }
+        return "";
+    }
+
     public static int[] getCategoryIds() {
         // Returns the field itself, so a caller that writes into the array changes it for every
         // later caller.
@@ -84,55 +126,36 @@
     }
 
     /**
-     * Appends every string of thirteen arrays in a fixed order, including s_life, which has no
-     * entry in categoryIds. Returns a fresh array copy of the pool, so editing the result leaves
-     * the list unchanged.
+     * Appends every string of the thirteen arrays in poolOrder, which are the same arrays as
+     * categoryIds in a different, fixed order. Returns a fresh array copy of the pool, so editing
+     * the result leaves the list unchanged.
      */
     public static String[] loadQuotes(Resources resources) {
         // Because of this check, a second call returns the same contents without reading resources
         // again.
         if (quotes.size() == 0) {
-            for (String quote : resources.getStringArray(R.array.my_string_array)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_best)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_clever)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_cool)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_cute)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_fitness)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_funny)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_life)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_love)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_motivation)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_sad)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_savage)) {
-                quotes.add(quote);
-            }
-            for (String quote : resources.getStringArray(R.array.s_selfie)) {
-                quotes.add(quote);
+            for (int id : poolOrder) {
+                for (String quote : resources.getStringArray(id)) {
+                    quotes.add(quote);
+                }
             }
         }
         return quotes.toArray(new String[quotes.size()]);
+    }
+
+    /**
+     * Returns the quotes of one category, where category is a position in categoryNames: 0 gives
+     * the whole pool through loadQuotes, and 1 up to categoryIds.length gives that single array.
+     * Any other position gives an empty array.
+     */
+    public static String[] categoryQuotes(Resources resources, int category) {
+        if (category == 0) {
+            return loadQuotes(resources);
+        }
+        if (category > 0 && category <= categoryIds.length) {
+            return resources.getStringArray(categoryIds[category - 1]);
+        }
+        return new String[0];
     }
 
     public static String[] getCategoryNames() {
